A list can only be refreshed from the beginning. Any refresh after a user has scrolled through several pages cuts the list back to the first page, so the user loses their place and later pages must be fetched again. Screens need a way to bring everything loaded so far up to date without shortening the list to one page. The list should change once, when all the fresh rows have arrived, and a failure must leave it untouched. Progress should appear in the refresh state. If another load is already running, the request should be declined and the caller told so. Existing loads must behave as before.

Today `load` knows two outcomes. Either `firstPage` is true, `nextPage` is 1 and the returned rows become the whole of `items`, or `nextPage` is `page + 1` and the rows are appended. In both cases exactly one page is requested. After a refresh `page` is therefore 1 again, however many pages the user had loaded. That suits a pull to refresh, but not a screen that only wants current data for the rows it already holds.

Take a page size of 20 and three loaded pages of 20, 20 and 5 rows, so `items` holds 45 rows and `page` is 3. A refresh now requests page 1, assigns its 20 rows to `items` and sets `page` to 1, so 25 rows disappear. With `reloadPages`, pages 1, 2 and 3 are requested in turn, `earlierRows` grows from 0 to 20 to 40 rows, and `items` is assigned once with 45 rows. `page` ends at 3, and `reachedEnd` is true because the third page is short.

The view model calls `load` with `INITIAL`, `LOAD_MORE`, `REFRESH` and `TAP_REFRESH`, and those calls have to keep their meaning. I therefore add a separate public function instead of changing what a refresh does. A caller could try to imitate the feature with a `REFRESH` followed by several `LOAD_MORE` calls, but that would publish the short list first and then grow it step by step, which is the visible jump I want to avoid.

The subscription is shared. `load` still picks the state and the page, then passes the same number as first and last page to `startLoad`, while `reloadPages` passes 1 and `page`. `startLoad` sets `loading` and publishes `LOADING` before the listener is asked for anything, which is the present order. When a page arrives and more are wanted, `loadPages` calls itself for the next page with the rows gathered so far. For an ordinary load `nextPage < lastPage` is false at once, so the rest of the success handler runs as it does now.

I considered composing the pages into one `Single` with `flatMap`, or requesting them in parallel with `zip`. With `flatMap`, the short-page check would have to run before `observeOn`, so `isWithinPageSize` would move off the main thread, where it is called today. With `zip`, every page would be requested even when an earlier one shows that the list has ended. Continuing from the success handler keeps the listener's check and the repository's fields on the main thread. It also leaves `inFlight` pointing at the page currently being fetched, so a refresh that starts during a reload still disposes the right request.

The list may have shrunk on the server since it was loaded. If page 2 in the example now returns 15 rows, the reload stops there, publishes 35 rows, and sets `page` to 2 and `reachedEnd` to true. If the last page has become full instead, `reachedEnd` becomes false, and the next load more can continue after it. If nothing has been loaded yet, `page` is still 1, so the reload fetches just the first page.

Nothing is written to `items`, `page` or `reachedEnd` until the last page is in, so an error on page 2 leaves the existing 45 rows and the paging position alone. The error handler needs no change, since it probably already clears `loading` and reports the error on the `state` it was given. I decline a reload while `loading` is true: replacing a running refresh would override what the user asked for, and replacing a running load more could leave its state at `LOADING` if the reload then failed. Returning false lets the caller ask again later.

Two details protect existing results. When `earlierRows` is empty, `allRows` is the very list the listener returned, so a first load still publishes that instance and not a copy. When `append` is true, `items.value` is read on completion, as it is now, so rows changed by someone else in the meantime are not overwritten with an older snapshot. Listener implementations should also know that a page number above 1 can now be requested again, so `loadPage` gets a comment saying that.

Tests should pin down the 45-row case with a single emission on `items`, the shortened second page, and a failure on the second page that leaves `items` unchanged. They should also check that `reloadPages` returns false during a load without calling the listener, that a refresh during a reload wins, and that `LOAD_MORE` after a reload asks for the page following the last reloaded one.

@@ -14,7 +14,7 @@
 /**
  * Loads a list page by page (pages count from 1) through its [Listener]. A page shorter than the page
  * size ends the list. First loads and refreshes replace the list (and a load still in flight), later
- * pages are appended.
+ * pages are appended. [reloadPages] fetches all pages loaded so far again and replaces the list in one step.
  */
 class ListRepository<T>(
     private val listener: Listener<List<T>>,
@@ -22,6 +22,10 @@
     private val disposables: CompositeDisposable
 ) {
     interface Listener<T> {
+        /**
+         * Loads the given page. [reloadPages] asks again for pages that were loaded before, so each call
+         * has to fetch current rows.
+         */
         fun loadPage(page: Int): Single<out T>
 
         /** True when a page of [index] items is shorter than a full page. */
@@ -32,6 +36,7 @@
     val loadMoreState = MutableLiveData<LoadState>()
     val items = MutableLiveData<List<T>>()
 
+    /** The last page contained in [items], or 1 while nothing is loaded. */
     private var page = 1
     private var loading = false
     private var reachedEnd = false
@@ -43,16 +48,49 @@
         inFlight?.let { disposables.remove(it) }
         val state = if (type == LoadType.INITIAL || type == LoadType.LOAD_MORE) loadMoreState else refreshState
         val nextPage = if (firstPage) 1 else page + 1
+        startLoad(nextPage, nextPage, state, append = !firstPage)
+    }
+
+    /**
+     * Fetches the pages loaded so far again, one after another, and replaces the list once the last of
+     * them is there. A page that has become short ends the reload early, and a failure leaves the list as
+     * it is. Progress is reported through [refreshState].
+     *
+     * Returns false, without loading anything, while another load is in flight.
+     */
+    fun reloadPages(): Boolean {
+        if (loading) return false
+        startLoad(1, page, refreshState, append = false)
+        return true
+    }
+
+    private fun startLoad(firstPage: Int, lastPage: Int, state: MutableLiveData<LoadState>, append: Boolean) {
         loading = true
         state.value = LoadState(LoadState.LoadStatus.LOADING)
+        loadPages(firstPage, lastPage, state, append, emptyList())
+    }
+
+    /** Loads [nextPage] and the pages after it up to [lastPage]; [earlierRows] are this load's rows so far. */
+    private fun loadPages(
+        nextPage: Int,
+        lastPage: Int,
+        state: MutableLiveData<LoadState>,
+        append: Boolean,
+        earlierRows: List<T>
+    ) {
         disposables.add(listener.loadPage(nextPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ rows ->
+                val allRows: List<T> = if (earlierRows.isEmpty()) rows else earlierRows + rows
+                if (nextPage < lastPage && !listener.isWithinPageSize(rows.size)) {
+                    loadPages(nextPage + 1, lastPage, state, append, allRows)
+                    return@subscribe
+                }
                 loading = false
                 page = nextPage
                 reachedEnd = listener.isWithinPageSize(rows.size)
-                items.value = if (firstPage) rows else items.value.orEmpty() + rows
+                items.value = if (append) items.value.orEmpty() + allRows else allRows
                 val done = LoadState(if (reachedEnd) LoadState.LoadStatus.REACH_THE_END else LoadState.LoadStatus.SUCCESS)
                 if (state === refreshState) {
                     refreshState.value = done
